The travel screen always opens on whichever of its three tabs (flights, packages, hotels) the layout checks by default. Someone who mostly books hotels has to switch tabs on every visit, and the choice is forgotten as soon as they leave the screen. The screen should reopen on the tab that was on screen when the user last left it, including after the app has been closed. If nothing has been remembered yet, or the remembered tab no longer exists, it should open exactly as it does today.

The activity builds all three panels in onCreate, wires the segmented group's listener, and then calls onCheckedChanged directly with segmentText.getCheckedRadioButtonId(). That call is the only thing that decides the first panel. The id it passes comes from the layout's default checked button, so every launch starts on the same tab no matter what the user did last time. checkedID records the last handled selection, but it is a plain instance field. It only lives as long as this activity instance and is used only by onResume to choose which controller to refresh. Nothing keeps the selection beyond that.

What I want is small and clear. When the user leaves the screen, store which panel was showing. On the next onCreate, select that panel before the first one is shown. The remembering has to outlive the process, because the problem is about every visit and not only about rotating the device. SharedPreferences is the obvious store. It is part of the platform the file already builds on, and getSharedPreferences is available on the activity without any new import, because the mode constant comes from Context, which is already imported.

The first real decision is what to store. Storing the button id is tempting, since checkedID already holds it. But R.id values are generated at build time and can shift when resources are added. A stored integer could then select the wrong button after an update, or select nothing. So I store a short fixed name per panel, "flights", "packages" or "hotels", and map to and from the button ids in two small helpers. panelNameForButtonId returns null for an id that matches no panel. buttonIdForPanelName returns -1 for a null or unknown name. I chose -1 deliberately, because it is the same "nothing checked" value that getCheckedRadioButtonId already produces and that onCheckedChanged already tolerates.

The second decision is when to write the value. I could write it inside onCheckedChanged each time a switch gets past the early return. But onCheckedChanged also runs during onCreate for the startup panel, and that would only rewrite the value just read. onPause is the last callback that is reliably called before the process may be killed, and it runs however the user leaves: back, home, or opening another screen. At that point checkedID already holds the panel on screen. So onPause maps checkedID to a name and stores it with commit(). I use commit() rather than apply() because it works on every API level this code might target, and the write is a single short string.

If checkedID maps to no panel, onPause stores nothing and the previous value stays. That happens when the layout checks no button and the user never picked one, in which case checkedID is -1 from the direct call in onCreate. Clearing the stored value there would throw away a good earlier choice for no benefit.

The third decision is how to apply the stored choice in onCreate. The simplest route that keeps the radio group, the button colours and the container consistent is to call segmentText.check with the remembered button id and let the normal listener path do the rest. Setting a different panel directly would leave the wrong button checked. check() notifies the listener when the checked id actually changes, so onCheckedChanged runs, finds the container empty, adds the panel, recolours the buttons, clears the dates and refreshes that panel's controller.

check() does not notify the listener when the id is already checked, for example when the remembered tab happens to be the layout default. So I keep the existing direct call to onCheckedChanged after it, and it now always uses whatever the group reports as checked. When check() has already shown the panel, that second call reaches the early return, because child 0 of the container equals the requested layout. So there is no second removeAllViews, no second resetDates and no second refresh. When check() did nothing, the direct call shows the panel exactly as today. SegmentedRadioGroup is probably a plain RadioGroup subclass, so check() behaves as described, but that is worth confirming.

Here is a concrete run under the present lines. The user opens the screen, taps hotels and goes back. On the next launch, onCreate passes the layout's default checked id to onCheckedChanged, and that default panel appears. Under the new lines, onPause stored "hotels" when the user left. On the next launch, loadLastPanelName returns "hotels" and buttonIdForPanelName gives R.id.hotelsButton. check moves the group to hotels, and the listener puts hotelsLayout in the container with the hotels button white and the other two black. The direct call then returns early. onResume later sees checkedID equal to R.id.hotelsButton and refreshes the hotels controller, just as it would after a manual switch.

On a first install there is no stored value, so getString returns null and buttonIdForPanelName(null) returns -1. The check() call is skipped, and the direct call passes the layout default exactly as the current code does. If a later version dropped one of the panels and the stored name became unknown, the same -1 path applies, so the screen falls back to the default instead of failing. If the layout checks no button and nothing is stored, the id is still -1, no branch matches and the container stays empty, which is what the existing comment describes. I keep that sentence in the rewritten comment.

resetDates is still called once when the first panel is shown, as it is today, so the shared from/to dates on MainController are cleared on entry exactly as before. Only which panel triggers the clear changes. The early-return rule that keeps dates when the user picks the panel already on screen is untouched.

The stored names and the preferences file name become constants at the top of the class, next to a short comment explaining why names are stored instead of ids. I give the file its own preferences name, so this value cannot collide with keys other screens may write to the default preferences. I also update the class header comment to say that the selection is remembered between visits. The checkedID comment now mentions that onPause reads it too. Without that change, the comment would claim that only onResume uses it.

Callers are unaffected. GlobalActivity starts this activity with a plain intent, and the test only refers to the class literal. No public or package-visible member changes name or signature. onClick, setupPackages and the three branches of onCheckedChanged stay as they are. onPause calls super.onPause() first. GlobalActivity probably does not make onPause final, since it is an ordinary activity base, but that should be checked when building.

A test should cover three cases. With "hotels" written to the preferences before the activity is created, the group reports R.id.hotelsButton as checked and the container's single child is the hotels panel. With an unknown or missing value, the checked id matches the layout default. After switching to packages and pausing, the stored value reads "packages". It should also confirm that the hotels controller is refreshed only once during creation when the remembered tab differs from the default, which guards the early-return reasoning above.

@@ -5,6 +5,8 @@
  * recolours the buttons, clears the shared from/to dates on MainController and refreshes that
  * panel's controller. checkedID records the last handled selection, so onResume can refresh the
  * visible panel when the user returns from another screen that may have written to MainController.
+ * The panel on screen when the user leaves is remembered in the app's preferences and reopened on
+ * the next visit; without a remembered panel the layout's default button decides.
  */
 package com.jalrevel.zap.travel;
 
@@ -24,6 +26,17 @@
 import com.jalrevel.zap.controller.MainController;
 
 public class ZapTravelActivity extends GlobalActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/** Preferences file that remembers the last panel between visits. */
+	private static final String PREFS_NAME = "zap_travel";
+	private static final String KEY_LAST_PANEL = "lastPanel";
+	/**
+	 * Stored instead of the button ids, which are generated resource ids and may change between
+	 * builds.
+	 */
+	private static final String PANEL_FLIGHTS = "flights";
+	private static final String PANEL_PACKAGES = "packages";
+	private static final String PANEL_HOTELS = "hotels";
 
 	private LinearLayout viewContainerLinearLayout;
 	private SegmentedRadioGroup segmentText;
@@ -38,7 +51,8 @@
 	private HotelsViewController hotelsViewController;
 	/**
 	 * Holds the id passed to the last onCheckedChanged call that got past its early return;
-	 * onResume uses it to pick which controller to refresh.
+	 * onResume uses it to pick which controller to refresh, and onPause stores the matching panel
+	 * name so the next visit opens on it.
 	 */
 	int checkedID;	
 
@@ -66,9 +80,15 @@
 		hotelsViewController = new HotelsViewController(this, hotelsLayout);
 		segmentText = (SegmentedRadioGroup) findViewById(R.id.segment_text);
 		segmentText.setOnCheckedChangeListener(this);
-		// The listener is not called for a button that is already checked at startup, so the first
-		// panel is shown by calling it directly. If no button is checked, the id is -1, no branch
-		// matches and the container stays empty.
+		// Reopen the panel the user left last time, if one was remembered and is still known.
+		int savedButtonId = buttonIdForPanelName(loadLastPanelName());
+		if (savedButtonId != -1) {
+			segmentText.check(savedButtonId);
+		}
+		// check() notifies the listener when the selection changes, but the listener is not called
+		// for a button that is already checked at startup, so the first panel is also shown by
+		// calling it directly; if that panel is already on screen the call returns early. If no
+		// button is checked, the id is -1, no branch matches and the container stays empty.
 		onCheckedChanged(segmentText, segmentText.getCheckedRadioButtonId());
 	}	
 	
@@ -88,6 +108,16 @@
 		}
 		else if (checkedID == R.id.packagesButton) {
 			packagesViewController.refreshView();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the panel on screen; if none is, keep whatever was stored before.
+		String panelName = panelNameForButtonId(checkedID);
+		if (panelName != null) {
+			saveLastPanelName(panelName);
 		}
 	}
 
@@ -148,6 +178,42 @@
 		MainController.getInstance().fromDate = null;		
 	}
 
+	/** Returns the stored name for the given button, or null if the id matches no panel. */
+	private String panelNameForButtonId(int buttonId) {
+		if (buttonId == R.id.hotelsButton) {
+			return PANEL_HOTELS;
+		}
+		else if (buttonId == R.id.flightsButton) {
+			return PANEL_FLIGHTS;
+		}
+		else if (buttonId == R.id.packagesButton) {
+			return PANEL_PACKAGES;
+		}
+		return null;
+	}
+
+	/** Returns the button for the given stored name, or -1 if the name is null or unknown. */
+	private int buttonIdForPanelName(String panelName) {
+		if (PANEL_HOTELS.equals(panelName)) {
+			return R.id.hotelsButton;
+		}
+		else if (PANEL_FLIGHTS.equals(panelName)) {
+			return R.id.flightsButton;
+		}
+		else if (PANEL_PACKAGES.equals(panelName)) {
+			return R.id.packagesButton;
+		}
+		return -1;
+	}
+
+	private String loadLastPanelName() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PANEL, null);
+	}
+
+	private void saveLastPanelName(String panelName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PANEL, panelName).commit();
+	}
+
 	public void onClick(View v) {
 		
 	}
